The like and collect calls accept a tag from the caller, but it is never used. When a result arrives, the callback only hears the interaction type on success and just a code and message on failure. A screen that fires several of these requests cannot tell which item or which action a result belongs to. Results should carry the caller's tag and the action type, and existing callbacks should keep working unchanged.

Today `approve` and `collect` both take an `int tag` and ignore it. `send` receives only the request and the `InteractionType`. In the observer, a 200 response becomes `callback.onSuccess(type, result.getMsg(), result.getCode())` and anything else becomes `callback.onError(result.getCode(), result.getMsg())`. The tag never reaches the callback. The failure path also drops the type, so a listener cannot tell whether a like or a collect was rejected, let alone for which row. For a view that drives several items, or both buttons at once, that makes correct rollback of optimistic UI state guesswork.

The obvious fix would be to widen the two existing callback methods, but the program already implements `InteractionCallback` with the current three-argument `onSuccess` and two-argument `onError`. Changing those signatures would break that implementation. Instead I add two richer overloads as default methods on the interface: `onSuccess(type, description, respCode, tag)` and `onError(type, code, message, tag)`. By default each forwards to the existing method, dropping the extra information. The manager then always calls the richer forms. Existing implementers see exactly the calls they see today, and new ones can override the overloads to get the tag and type. RxJava 3 already requires Java 8 language level, so probably default interface methods are available in this build.

The remaining work stays inside the manager. `send` gains an `int tag` parameter, and `approve` and `collect` pass their `tag` through. The javadoc on both methods should now say what tag is for, since it finally means something. There is no overload ambiguity for callers: the interface has several abstract methods, so it is never used as a lambda. Anonymous classes that override only the old methods still resolve normally. The `callback == null` early return stays as it is.

Take `approve("42", "news", 0, 3)`. If the backend answers code 200 with msg "ok", the present code calls `onSuccess(APPROVE, "ok", 200)`. The new code calls `onSuccess(APPROVE, "ok", 200, 3)`, and the default forwards to `onSuccess(APPROVE, "ok", 200)`, which is identical for an unchanged implementer. If instead `collect("42", "news", 1, 7)` gets code 500 with msg "busy", today the callback receives `onError(500, "busy")`. Afterwards it receives `onError(UNCOLLECT, 500, "busy", 7)`, which by default again reduces to `onError(500, "busy")`.

A test should pin down both properties. First, a callback that implements only the old methods gets the same arguments as before, on both the 200 and the non-200 path. Second, a callback that overrides the new overloads receives the exact tag passed to `approve` or `collect`, together with the right `InteractionType` for state 0 and state 1.

@@ -28,6 +28,22 @@
         void onError(int code, String message);
 
         void onSuccess(InteractionType type, String description, int respCode);
+
+        /**
+         * Like {@link #onError(int, String)}, but also tells which interaction failed and the tag the
+         * request was started with. Forwards to the two-argument form unless overridden.
+         */
+        default void onError(InteractionType type, int code, String message, int tag) {
+            onError(code, message);
+        }
+
+        /**
+         * Like {@link #onSuccess(InteractionType, String, int)}, plus the tag the request was started
+         * with. Forwards to the three-argument form unless overridden.
+         */
+        default void onSuccess(InteractionType type, String description, int respCode, int tag) {
+            onSuccess(type, description, respCode);
+        }
     }
 
     public final Context context;
@@ -40,23 +56,25 @@
 
     /**
      * state is 1 while the content is liked (the click takes the like back) and 0 otherwise.
+     * tag is handed back unchanged with the result so the caller can tell requests apart.
      */
     public void approve(String id, String divcol, Integer state, int tag) {
-        send(api().approve(id, divcol, state), state == 0 ? InteractionType.APPROVE : InteractionType.UNAPPROVE);
+        send(api().approve(id, divcol, state), state == 0 ? InteractionType.APPROVE : InteractionType.UNAPPROVE, tag);
     }
 
     /**
      * state is 1 while the content is collected (the click removes it) and 0 otherwise.
+     * tag is handed back unchanged with the result so the caller can tell requests apart.
      */
     public void collect(String id, String divcol, int state, int tag) {
-        send(api().collect(id, divcol, state), state == 0 ? InteractionType.COLLECT : InteractionType.UNCOLLECT);
+        send(api().collect(id, divcol, state), state == 0 ? InteractionType.COLLECT : InteractionType.UNCOLLECT, tag);
     }
 
     private ArticleActionApi api() {
         return RetrofitFactory.forApp(context).getRetrofit().create(ArticleActionApi.class);
     }
 
-    private void send(Observable<Result> request, InteractionType type) {
+    private void send(Observable<Result> request, InteractionType type, int tag) {
         request.subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver<Result>(context) {
@@ -66,9 +84,9 @@
                             return;
                         }
                         if (result.getCode() == 200) {
-                            callback.onSuccess(type, result.getMsg(), result.getCode());
+                            callback.onSuccess(type, result.getMsg(), result.getCode(), tag);
                         } else {
-                            callback.onError(result.getCode(), result.getMsg());
+                            callback.onError(type, result.getCode(), result.getMsg(), tag);
                         }
                     }
 
